The loan order lists go stale after the user acts on an order. From any of the order tabs, a user can tap "go to apply" and enter the apply flow, or tap "bind card" and open the bank-card binding screen. When they come back, the list still shows the order exactly as before. It only changes if they think to pull down and refresh. The tab should reload its orders by itself when the user returns from one of these flows, so the list reflects the order's new state. A plain return to the screen should not trigger extra requests.

Today the list is loaded in exactly two situations. `initData` calls `requestData` once when the fragment is set up, and the pull-to-refresh listener calls `requestData` whenever the user pulls. `requestData` puts the fragment's `type` under `auditState` and asks the presenter for orders. The observer on `loanOrderLiveData` then stops the refresh indicator and replaces the adapter's data. Nothing reloads the list when the user comes back from a screen this fragment opened.

Two child-view taps hand the user off. `tv_go_to_apply` builds a `HomeDayBean` from the tapped order. If the apply status is 5, it opens the failure result screen. Otherwise it passes the bean to `ClickProductUtil.apiSemiProcess`. `tv_bind_card` calls `UIHelper.startApiBindBankActivity` with the order id. The apply flow and the card binding are the steps that probably move an order to a different audit state. Each tab filters on a single state, so after either step the row the user just acted on is likely out of date or should disappear.

Take a concrete case. On the tab created with `newInstance(7)`, the user taps `tv_bind_card` on an order, binds a card and presses back. With the current code nothing runs on return. The tab keeps showing the same rows until the user pulls, and that pull sends `auditState` 7 again. With the new behaviour, the tap records that a reload is owed. When the fragment resumes, it starts a refresh. That refresh goes through the same listener, so `requestData` sends `auditState` 7 and the response replaces the list. A first display of the tab, where the user never left, does not record anything, so the only request is still the one from `initData`.

I keep a private boolean on the fragment. It is set immediately before `apiSemiProcess` and before `startApiBindBankActivity`, and it is checked and cleared in an `onResume` override that calls `super.onResume()` first. Clearing the flag before refreshing means a second resume without a new hand-off does nothing. I do not set the flag in the status-5 branch. That screen only reports a failure, and the order has already been judged, so reloading on return from it would just add a request. The row tap for type 7 calls `mPresenter.getAuditData`. What that leads to depends on the presenter's handling, which I have not traced, so I leave it out rather than guess.

For the reload itself I use `smartRefresh.autoRefresh()` instead of calling `requestData` directly. `autoRefresh` shows the same indicator a pull shows and fires the `OnRefreshListener` that is already registered. The whole existing path therefore applies unchanged: `requestData`, then the observer, then `finishRefresh` stopping the indicator. Calling `requestData` directly would also fetch the data, but the user would get no sign that the list is updating, and any later change to what a refresh does would have two entry points to keep in sync. I guard the call on `mBindingView` and `smartRefresh` not being null, much as `finishRefresh` guards its call on `smartRefresh` not being null.

One consequence is worth noting. The activity holds three instances of this fragment, for types 0, 7 and 6, probably in a pager. Several of them may receive `onResume` together, depending on how the pager manages lifecycles. Only the instance whose flag was set reloads, so returning from the binding screen on the type 7 tab does not also refetch types 0 and 6. Because the flag is a plain field, it does not survive the fragment being re-created. That is acceptable: a re-created fragment runs `initView` and `initData` again, and that already loads fresh data.

The class comment says that `initData` and a pull-to-refresh are what call `requestData`. That becomes incomplete, so I extend it to mention the reload on return from the apply and binding flows. The status-5 comment inside the click handler stays accurate, because the branch structure is unchanged.

A test should cover four cases. Resuming without any hand-off makes no request beyond the one from `initData`. Tapping `tv_bind_card` and then resuming makes exactly one request carrying the fragment's own `auditState`. A second resume afterwards makes none. A status-5 tap followed by a resume makes none.

@@ -3,7 +3,9 @@
  * through the fragment arguments. Setup calls `initAdapter`, then `initObserver`, then
  * `initListener`, because the observer and the listeners both use the adapter that `initAdapter`
  * creates. Both `initData` and a pull-to-refresh call `requestData`, which asks the presenter for
- * orders whose `auditState` equals `type`. Each response on `loanOrderLiveData` stops the refresh
+ * orders whose `auditState` equals `type`. Returning to the fragment after a tap has sent the user
+ * into the apply flow or the bank-card binding screen starts the same refresh once, so the list
+ * shows the order's new state. Each response on `loanOrderLiveData` stops the refresh
  * indicator and replaces the list. Taps branch on `type` and on the tapped child view: an
  * audit-data fetch, an apply flow or a bank-card binding screen.
  */
@@ -36,6 +38,11 @@
      */
     private int type = 0;
     private String orderStatusDes;
+    /**
+     * Set when a tap hands the user off to the apply flow or the bank-card binding screen, so the
+     * list is reloaded once the user comes back to this fragment.
+     */
+    private boolean refreshOnReturn = false;
 
     public static LoanAuditFragment newInstance(int type) {
         fragment = new LoanAuditFragment();
@@ -123,11 +130,13 @@
                     if (bean.getApplyStatus() == 5) {
                         UIHelper.startResultFailActivity(getActivity());
                     } else {
+                        refreshOnReturn = true;
                         ClickProductUtil.apiSemiProcess(getActivity(), bean);
 
                     }
                     break;
                 case R.id.tv_bind_card:
+                    refreshOnReturn = true;
                     UIHelper.startApiBindBankActivity(getActivity(), String.valueOf(this.adapter.getData().get(position).getId()));
                     break;
             }
@@ -143,6 +152,21 @@
     @Override
     protected void initData() {
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a flow this fragment started triggers a reload; the first display is
+        // covered by `initData`.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (mBindingView != null && mBindingView.smartRefresh != null) {
+                // autoRefresh shows the indicator and calls the same listener as a pull, so the
+                // response on `loanOrderLiveData` stops it as usual.
+                mBindingView.smartRefresh.autoRefresh();
+            }
+        }
     }
 
     private void requestData() {
